The required-field check in the builder's build method is nine nearly identical if blocks. Each one repeats the same shape, and each one hand-writes the leading space its name needs in the error message. That hides the only facts that matter: which fields are required, in what order, and whether unset means null or zero. Please make the check read as a plain list of fields, with the formatting rule stated once. Callers must notice nothing: the same fields are rejected, with the same exception type, message text and order.

The build method starts with an empty string called missing and walks through nine fields. For each one it tests whether the field is unset and, if so, appends a space and the field's name. If the string is non-empty at the end, it throws an IllegalStateException whose text is "Missing required properties:" followed by that string. The logic is right, but it takes twenty-eight lines to say something that is really a table of nine names and two rules.

The awkward part is that the spacing convention lives in nine separate literals. The prefix in the exception ends with a colon and no space, so every literal has to begin with one. A tenth field added by copying a block could easily lose that space, or keep the name of the block it was copied from, and the result would still compile. Nothing in the present shape draws the eye to such a slip, because the condition and the name sit on different lines, surrounded by braces.

There are exactly two notions of unset here. Six fields, from evComp to orientation, count as missing when they are null. The other three, zoomSliderMode, evSliderMode and zoomAdjustState, are ints and count as missing when they are 0. I want one small private helper for each notion, nameIfNull and nameIfZero. Each takes the value and its name, and returns either the name with a leading space or an empty string. The check then becomes a single concatenation with one field per line, value and name side by side.

I considered one overloaded helper taking either an Object or an int. It would work, but which rule applies would then depend on overload resolution between boxed and primitive arguments, which is a poor thing to make a reader work out. Distinct names put the rule at the call. I also considered collecting the names in a list and joining them, but that needs an import and a different way of assembling the message. With helpers that return strings, missing remains a String, so the isEmpty test and the throw stay exactly as they are.

Two inputs show that the outcome is the same. With only evComp and zoomSliderMode unset, the present blocks append " evComp" and then " zoomSliderMode", and the exception reads "Missing required properties: evComp zoomSliderMode". Under the new expression nameIfNull gives " evComp", the next five operands give empty strings, nameIfZero gives " zoomSliderMode", and the last two give empty strings, so the text is identical. With every field set, both forms produce an empty string and build goes on to return the holder.

Order matters because the message lists names in the order of the checks. Concatenation keeps its operands left to right, so listing the fields in today's sequence preserves it. Values that look empty but are legitimate also need to stay accepted: callers do pass 0 to setEvComp and false to setShowZoomSliderButtons. Both are held as non-null values and are tested only against null, so they pass now and will pass afterwards. That is a good reason not to fold the two rules into one vague idea of a default value.

There is one trap in the new shape. Passing an int mode to nameIfNull by mistake would compile, because the int would be boxed, and the field would then never be reported. The distinct names make that visible in review, but a test should guard it as well. I would leave each of the nine fields unset in turn and compare the full message, then build from a completely empty builder and compare all nine names in order. A further case with evComp at 0 and every other field set should succeed.

Nothing else has to move. The helpers are private and static, since they depend only on their arguments, and they belong directly below build, their only user. The comment above the check, with its evComp and zoomSliderMode example, stays accurate: each unset field still adds its name, and the message still ends the way it describes. No signature or public field changes, so code that assigns the modes and ranges directly and then calls build is unaffected.

@@ -42,34 +42,16 @@
   public final ParamsHolder build() {
     // Each unset field adds its name; with evComp and zoomSliderMode unset, the message ends "
     // evComp zoomSliderMode".
-    String missing = "";
-    if (evComp == null) {
-      missing += " evComp";
-    }
-    if (zoomFactor == null) {
-      missing += " zoomFactor";
-    }
-    if (zoomFactorRange == null) {
-      missing += " zoomFactorRange";
-    }
-    if (evCompRange == null) {
-      missing += " evCompRange";
-    }
-    if (showZoomSliderButtons == null) {
-      missing += " showZoomSliderButtons";
-    }
-    if (orientation == null) {
-      missing += " orientation";
-    }
-    if (zoomSliderMode == 0) {
-      missing += " zoomSliderMode";
-    }
-    if (evSliderMode == 0) {
-      missing += " evSliderMode";
-    }
-    if (zoomAdjustState == 0) {
-      missing += " zoomAdjustState";
-    }
+    String missing =
+        nameIfNull(evComp, "evComp")
+            + nameIfNull(zoomFactor, "zoomFactor")
+            + nameIfNull(zoomFactorRange, "zoomFactorRange")
+            + nameIfNull(evCompRange, "evCompRange")
+            + nameIfNull(showZoomSliderButtons, "showZoomSliderButtons")
+            + nameIfNull(orientation, "orientation")
+            + nameIfZero(zoomSliderMode, "zoomSliderMode")
+            + nameIfZero(evSliderMode, "evSliderMode")
+            + nameIfZero(zoomAdjustState, "zoomAdjustState");
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
@@ -83,6 +65,16 @@
         zoomSliderMode,
         evSliderMode,
         zoomAdjustState);
+  }
+
+  /** Returns the name with a leading space if the value is null, otherwise an empty string. */
+  private static String nameIfNull(Object value, String name) {
+    return value == null ? " " + name : "";
+  }
+
+  /** Like {@link #nameIfNull}, for the int mode fields, where 0 means unset. */
+  private static String nameIfZero(int mode, String name) {
+    return mode == 0 ? " " + name : "";
   }
 
   public final void setEvComp(int newEvComp) {
